The inbox test reaches into the list's row views the same long way three times, spelling out the child lookup and the title view id at each bold check. After the pause and resume it only checks boldness, never which message sits in which row. I want the row lookup written once, and the check after the redraw to confirm the rows are still ordered newest first as well as their read state.

The inbox test in this file reads list rows directly. It waits until the ListView has two children, then takes `list.getChildAt(0).findViewById(R.id.popinfo_list_title)` as `newest` and checks its text and boldness. After `controller.pause().resume()` it repeats the same chain twice more: once inside the `waitUntil` lambda for row 0 and once in the final bold assertion for row 1. The three copies differ only in the position. Any change to how a row's title is found, such as a different id or a wrapper view, would have to be made in three places.

The final block is also thinner than the comment above it suggests. The comment names "the second, unopened row", but the code checks only that row 1 is bold. It never checks that row 1 is "お知らせ1" or that row 0 is still "お知らせ2". If the redraw reordered the list, row 0 would hold the unread message and stay bold, so the `waitUntil` would not pass. Row 1 would then hold the opened message, which is not bold, but the last assertion would never be reached. That failure would come from the wait on row 0, not as a wrong title. Pinning the titles makes the meaning of each bold check explicit.

I am adding a small static helper next to `bold`: `rowTitle(ListView, int)` returns the title TextView of the laid-out child at a position. I am keeping it a plain accessor rather than a combined "assert row" method. The three call sites use the view differently. One reads text and boldness, one polls inside `waitUntil`, and one asserts. A plain accessor fits all three without hiding the assertions inside a helper. `bold` stays as it is, because it is already the shared check for read state.

Some edge cases stay the same. `getChildAt` returns null for a position that is not laid out, so `rowTitle` throws a NullPointerException then, just as the current chain does. The `waitUntil` on the child count still runs first, so positions 0 and 1 exist before any lookup. After the redraw I read row 0 again, not a stored reference. The redraw may rebind or replace the views, so a TextView kept from before resume could be stale. The comment over the pause and resume is updated to say the opened message stays first and the older one second.

Here are two example states. With the pushes "お知らせ1" then "お知らせ2", today's tail passes when row 0 turns non-bold and row 1 is bold, whatever titles they carry. Under the new lines the same state passes only if row 0 reads "お知らせ2" and row 1 reads "お知らせ1" with bold set. If the adapter sorted oldest first after resume, the old code would time out on row 0 staying bold. The new code would stop at that same wait as well. No check is dropped or loosened.

@@ -68,6 +68,12 @@
         return text.getTypeface() != null && (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /** The title view of the inbox row laid out at this position. */
+    private static TextView rowTitle(ListView list, int position) {
+        // Positions count laid-out children, so the rows must be drawn before this is called.
+        return list.getChildAt(position).findViewById(R.id.popinfo_list_title);
+    }
+
     @Test
     public void pushIsStoredAndOpensPopup() {
         push("title", "運休のお知らせ", "content", "本文");
@@ -98,7 +104,7 @@
         ListView list = inbox.findViewById(R.id.popinfo_list);
         // The list fills after setup, so the test waits for both rows.
         waitUntil(() -> list.getChildCount() == 2);
-        TextView newest = list.getChildAt(0).findViewById(R.id.popinfo_list_title);
+        TextView newest = rowTitle(list, 0);
         // The newest message comes first and is bold because it is unread.
         assertEquals("お知らせ2", newest.getText().toString());
         assertTrue(bold(newest));
@@ -118,11 +124,14 @@
         assertTrue(shadowOf(html).getWebViewClient().shouldOverrideUrlLoading(html, "torverel-app://home"));
         assertEquals(TopActivity.class.getName(), nextStartedByApp().getComponent().getClassName());
 
-        // Pausing and resuming the inbox redraws it, so the first row loses bold while the second,
-        // unopened row keeps it.
+        // Pausing and resuming the inbox redraws it. The opened message stays first and loses bold,
+        // while the older, unopened message stays second and keeps it.
         controller.pause().resume();
-        waitUntil(() -> !bold(list.getChildAt(0).findViewById(R.id.popinfo_list_title)));
-        assertTrue(bold(list.getChildAt(1).findViewById(R.id.popinfo_list_title)));
+        waitUntil(() -> !bold(rowTitle(list, 0)));
+        assertEquals("お知らせ2", rowTitle(list, 0).getText().toString());
+        TextView older = rowTitle(list, 1);
+        assertEquals("お知らせ1", older.getText().toString());
+        assertTrue(bold(older));
     }
 
     @Test
